The game box can already tell whether a game's package is on the phone, but it cannot tell which version is installed. A game page therefore has no way to offer "update" instead of "open" when the server has a newer build, or to show the installed version to the user. I'd like the package helpers to report the installed version code and version name of a given package, and to answer whether an installed game is older than a version the server names. A game that is not installed should never count as needing an update.

Today the only package query the instance offers is isAppInstalled. It asks the PackageManager for every installed package, walks the list, compares each packageName exactly with the requested name, and returns true on the first match. The PackageInfo it finds is thrown away at that point, even though it already carries the versionCode and versionName that an update check needs. So the gap is not a lack of data. The one method that finds the data reduces it to a boolean.

Whatever fills that gap has to reach the same PackageInfo by the same rule, an exact, case-sensitive name match over getInstalledPackages(0). If it used a different lookup, isAppInstalled and a version query could disagree about the same package. The natural shape is therefore a private findInstalledPackage that returns the matching PackageInfo or null. isAppInstalled becomes a check for non-null, and the new queries read fields from the same object. isAppInstalled keeps its signature and its results: a match gives true and no match gives false, exactly as the loop does now.

I considered getPackageInfo(pkgName, 0) with a catch for NameNotFoundException. It is cheaper, but it brings a second lookup path with its own exception handling, plus a new import, and it would leave the existing scan as the odd one out. Keeping the single scan keeps the file's behaviour uniform. If the cost of listing every package matters later, that can be changed in one place.

For the version code I return a long. From Android P on, PackageInfo.versionCode is deprecated and getLongVersionCode also includes the major part that the int field drops. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use getLongVersionCode there, and versionCode below it. That needs an import of android.os.Build. It also assumes the project compiles against API 28 or later, which is probably true and still has to be checked before this goes in. A package that is not installed has no version code, and returning 0 would be ambiguous because 0 is a legal versionCode. So I add a public NOT_INSTALLED constant of -1L next to the other constants. Callers can compare against a name instead of a magic number, and a negative value cannot collide with a real code.

For the version name I follow the convention the static user helpers already use. getUserName and getToken return "" when nothing is there instead of null, so getInstalledVersionName returns "" both when the package is missing and when the manifest declares no versionName. A caller can put it straight into a TextView without a null check.

The update question deserves its own method, because the rule has a trap in it. A naive comparison of installed < latest would be true for an uninstalled game, since -1 is smaller than any real code. isUpdateAvailable therefore requires the installed code to differ from NOT_INSTALLED and to be strictly smaller than latestVersionCode. An equal version is not an update, and a newer local build than the server's, such as a test install, is not one either.

Two examples. Say a game is installed with versionCode 12 and the server reports 15. Today the only answer available is isAppInstalled returning true. With the new methods, getInstalledVersionCode gives 12 and isUpdateAvailable(pkg, 15) gives true. Now say the package is absent and the server reports 15. isAppInstalled still gives false, getInstalledVersionCode gives -1, getInstalledVersionName gives "", and isUpdateAvailable gives false instead of the true that a bare comparison would produce.

None of this touches the request side. getAgentCode, getNormalParamsMap, the action names and the threshold stay as they are, so no parameter sent to the server changes. The existing call sites only build Constant to call getAgentCode and getNormalParamsMap, or read the static action strings and Threshold, and all of those keep compiling and returning the same values. The file header and the class Javadoc both describe what the class is for. They should now mention that the package queries also cover installed versions, so I extend both comments instead of leaving them narrower than the code. The comment about exact, case-sensitive comparison moves with the scan into the helper, where it is still true.

Tests should pin down a few things. isAppInstalled must give the same answers as before for a present and an absent package. getInstalledVersionCode must return NOT_INSTALLED for an absent package and the manifest's code for a present one. getInstalledVersionName must return "" when the package is absent. isUpdateAvailable must give false for absent, false for equal, false for an installed code above the latest, and true only for an installed code strictly below it. A case with a package name that differs only in letter case is worth adding too, because the exact comparison means it must count as not installed.

One edge remains that I am leaving alone on purpose. Every version query scans the full package list, so a caller asking for both the code and the name pays for two scans. The existing code scans per call as well, and adding caching here would be a separate concern from exposing the version.

@@ -1,6 +1,7 @@
 /*
  * Holds the action names sent to the server and builds the parameters every request carries.
- * Instance methods use the stored Context for package queries. The static user helpers read the
+ * Instance methods use the stored Context for package queries, including the installed version of
+ * a game so callers can tell whether an update is available. The static user helpers read the
  * logged-in user from BaseApplication on every call, so a login or logout shows up in the next
  * params map.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 常量与公共参数：接口的 action 名、渠道码、当前登录用户等
+ * 常量与公共参数：接口的 action 名、渠道码、当前登录用户、已安装应用的版本等
  */
 public class Constant {
 
@@ -45,6 +47,9 @@
     public static final String COLLECT_GAME = "collect_game";
     public static final String OBTAIN_RECOMMEND_CODE = "obtain_recommend_code";
     public static final String OBTAIN_USER_INFO = "obtain_user_info";
+
+    //应用未安装时 getInstalledVersionCode 的返回值
+    public static final long NOT_INSTALLED = -1L;
 
     private final Context mContext;
 
@@ -81,14 +86,48 @@
 
     //手机上是否装了该包名的应用
     public boolean isAppInstalled(String pkgName) {
+        return findInstalledPackage(pkgName) != null;
+    }
+
+    //已安装应用的版本号，未安装时为 NOT_INSTALLED
+    public long getInstalledVersionCode(String pkgName) {
+        PackageInfo info = findInstalledPackage(pkgName);
+        if (info == null) {
+            return NOT_INSTALLED;
+        }
+        // versionCode is deprecated from Android P on; getLongVersionCode also carries the major
+        // part that versionCode drops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    //已安装应用的版本名，未安装或未声明时为空串
+    public String getInstalledVersionName(String pkgName) {
+        PackageInfo info = findInstalledPackage(pkgName);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    //已安装且版本号低于 latestVersionCode 时为 true；未安装时为 false
+    public boolean isUpdateAvailable(String pkgName, long latestVersionCode) {
+        long installed = getInstalledVersionCode(pkgName);
+        // An absent package is not an update, even though NOT_INSTALLED is below every real code.
+        return installed != NOT_INSTALLED && installed < latestVersionCode;
+    }
+
+    private PackageInfo findInstalledPackage(String pkgName) {
         // Scans every package the PackageManager reports and compares names exactly, with case.
         List<PackageInfo> packages = mContext.getPackageManager().getInstalledPackages(0);
         for (PackageInfo info : packages) {
             if (info.packageName.equals(pkgName)) {
-                return true;
+                return info;
             }
         }
-        return false;
+        return null;
     }
 
     //当前时间，秒级时间戳
